The store booking form forgets everything when its screen is recreated, for example on rotation or when the system restores the app after it was killed in the background. The chosen date falls back to today, the afternoon slot falls back to morning, the summary goes back to the prompt and the chosen store is gone. The user has to fill the form in again and may not notice. The date, the slot, the summary and the store should all come back after recreation. The store should become bookable again once the store list has loaded.

The form state lives only in fields. `selectedDate`, `isAM` and `selectedStore` are plain members. `onCreate` rebuilds the screen through `initView`, `initData` and `initEvent`, and `initData` overwrites `selectedDate` with today's date and writes the prompt text into `tvOrderText`. Nothing in the activity looks at `savedInstanceState` beyond handing it to the superclass. So when the system recreates the activity, every choice the user made is reset to what a fresh launch gives.

Here is an example. The user picks a date so that `selectedDate` is {2031, 5, 20}, picks the afternoon item so `isAM` is false, and taps a store whose id is 7 and whose name is A. The summary reads "已预约\n2031 年 6 月 20 日 下午 | A". After a rotation today, the buttons show today's year and month/day and `isAM` is true again. The text reads "请选择希望预约的时间和门店" and `selectedStore` is null. A tap on the bottom button then says "请选择门店", even though the user believes the booking is filled in.

The date and the slot are easy to keep because they are built from primitives. `selectedDate` fits `Bundle.putIntArray` and `isAM` fits `putBoolean`. The summary needs one more fact. Whether the text shows the prompt or the "已预约" summary is not derivable from the other fields: a date or slot result rebuilds the summary even with no store, using the fixed fallback name. So I will track that with a boolean that `setStoreOrderText()` sets to true and that the null branch of `setStoreOrderText(String, Store)` sets back to false. Then I save it too.

The store is the awkward part. `Store` is a model from elsewhere and I do not know that it is `Parcelable` or `Serializable`. The file only parses JSON and never writes it, so serialising the whole object would mean calling something the file does not use today. What the file does already know is how to identify a store: `getCacheId` turns a store into `getId() + ""`, and `getName()` is used for the summary. So I save the id as text and the name. After recreation, I keep them as a pending store and resolve it against the list that comes back from `getStoreList`. The string comparison through `getCacheId` also means I do not have to know the numeric type of the id.

Resolving happens in `setList`. The adapter callback's `refreshAdapter` is where each fetched or cached list lands. After `adapter.refresh(list)`, I walk the list and look for a store whose cache id equals the pending id. When I find it, I route it through the public `setStoreOrderText(String, Store)`, just as the adapter does when the user taps a row. That way the same path sets `selectedStore`, clears the pending values and rebuilds the summary. If the list has no match, for example a cached page without that store, I keep the pending values so that a later network list can still resolve them. `setList` can run more than once, from the cache and then from the network. Once a match clears the pending id, later calls do nothing extra.

`setStoreOrderText(String, Store)` has to clear the pending store whenever it runs. An explicit choice by the user, including clearing with null, must win over a leftover from before recreation. Otherwise an old id could later overwrite what the user just picked.

While the store is still pending, `selectedStore` is null, so the bottom button would refuse with "请选择门店". That message is misleading when the user did choose a store and the list simply has not arrived. In that case I show "门店信息加载中，请稍候" instead. Only the null-store branch changes; the date check and the login check keep their order. The summary should also show the kept name rather than the fixed fallback while pending. So `setStoreOrderText()` prefers `selectedStore`, then the pending name, then the fallback.

Restoring has to happen after `initData`, because `initData` writes today's date and the prompt. It also has to happen after `initView`, because it writes to the buttons. I call a restore helper between `initData` and `initEvent` in `onCreate`. The helper returns at once when `savedInstanceState` is null, so a normal first launch behaves exactly as today. It accepts the saved date only if the array has at least three entries, which matches what `onActivityResult` demands of the picker list. It rewrites the two date buttons with the same year and month/day format the file uses elsewhere. It rebuilds the summary only when the saved flag says one was showing.

Saving goes in an `onSaveInstanceState` override that calls super first. I declare it public rather than protected. The base class may already have widened it, as this file does with `onActivityResult`, and public compiles either way. If a store is pending and no new choice has been made, the pending id and name are saved again. That keeps a second recreation before the list loads from losing them.

I considered handling configuration changes in the manifest instead. That only covers rotation-style changes, not process death, and it lives outside this class. Making `Store` parcelable would mean editing another file. Saving id and name keeps the work inside this activity.

There is one limitation. The adapter probably keeps its own highlight for the tapped row, and I do not know its API for setting that from outside. After recreation the summary and `selectedStore` come back, but the row highlight may not. Booking only depends on `selectedStore`, so the booking itself is correct.

The comments that the change would make false need mending. These are the header description, the `selectedStore` field note that says it stays null until the public setter is given a store, the `initData` remark that today's date stays until the user picks another, the bottom-button check description and the `onItemClick` remark.

With the new lines, the earlier example comes back as follows after rotation. The buttons read "2031年" and "6月20日" and `isAM` is false. The text reads "已预约\n2031 年 6 月 20 日 下午 | A" straight away, using the pending name. Once a list containing id 7 arrives, `selectedStore` is that store and booking proceeds. In a second case, the user only picked the morning slot with no store and no date change. The summary then shows today's date, 上午 and the fallback name, and it does so again after recreation. A tap on the bottom button still says "请选择门店" because nothing is pending. A test should recreate the activity after choosing date, slot and store. It should check the button texts and the summary, then deliver a list containing the store and check that booking is no longer refused. Another test should check that a user choice made before the list arrives is not overwritten by the pending id.

@@ -5,7 +5,8 @@
  * updates selectedDate or isAM and rewrites the summary text. The store is chosen through the
  * public setStoreOrderText(String, Store). The bottom button checks the store, the date and the
  * login in that order before orderStore sends the booking, and a non-null reply leads to the pay
- * result screen for a zero-price order.
+ * result screen for a zero-price order. The chosen date, slot, summary and store are kept when the
+ * screen is recreated; the store comes back once it is found again in the fetched list.
  */
 package com.elranex.wecare.activity;
 
@@ -70,6 +71,14 @@
     private final static int REQUEST_TO_DATE_PICKER = 33;
     private final static int REQUEST_TO_TIME_PICKER = 34;
     /**
+     * Keys under which the booking form is kept when the screen is recreated.
+     */
+    private static final String STATE_SELECTED_DATE = "STATE_SELECTED_DATE";
+    private static final String STATE_IS_AM = "STATE_IS_AM";
+    private static final String STATE_HAS_SUMMARY = "STATE_HAS_SUMMARY";
+    private static final String STATE_STORE_ID = "STATE_STORE_ID";
+    private static final String STATE_STORE_NAME = "STATE_STORE_NAME";
+    /**
      * Holds the year, the zero-based month and the day; the month is shown and sent as
      * selectedDate[1] + 1. initData and the date picker result replace it.
      */
@@ -80,10 +89,21 @@
      */
     private boolean isAM = true;
     /**
-     * Stays null until setStoreOrderText(String, Store) is given a store, and booking is refused
-     * while it is null.
+     * Stays null until setStoreOrderText(String, Store) is given a store, either by the adapter or
+     * when a store kept across recreation is found again, and booking is refused while it is null.
      */
     private  Store selectedStore = null;
+    /**
+     * Id (as text) and name of a store chosen before the screen was recreated. They are kept until
+     * a store with the same id arrives in setList, or until setStoreOrderText(String, Store) runs.
+     */
+    private String pendingStoreId = null;
+    private String pendingStoreName = null;
+    /**
+     * true once the booking summary has replaced the prompt text, so it can be rebuilt after
+     * recreation.
+     */
+    private boolean hasOrderSummary = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +117,7 @@
 
         initView();
         initData();
+        restoreOrderState(savedInstanceState);
         initEvent();
 
         HttpRequest.getStoreList(mRange, 0, 0, this);
@@ -124,6 +145,7 @@
             @Override
             public void refreshAdapter() {
                 adapter.refresh(list);
+                matchPendingStore(list);
             }
         });
     }
@@ -132,7 +154,7 @@
     public void initData() {
         super.initData();
         // Starts from the current time, so the buttons show this date until the user picks
-        // another.
+        // another or onCreate puts back a date kept from before the screen was recreated.
         selectedDate = TimeUtil.getSrcDateDetail(System.currentTimeMillis());
         btnOption1.setText(selectedDate[0] + "年");
         btnOption2.setText((selectedDate[1] + 1) + "月" + selectedDate[2] + "日");
@@ -176,9 +198,14 @@
             public void onClick(View v) {
                 // The checks run in order: a store must be chosen, then the date must be later
                 // than now, then a logged-in user is required. A logged-out user is sent to login
-                // and no booking is made.
+                // and no booking is made. A store kept across recreation but not yet found in the
+                // list gets a loading message instead of the choose-a-store message.
                 if(selectedStore == null){
-                    showLongToast("请选择门店");
+                    if (pendingStoreId != null) {
+                        showLongToast("门店信息加载中，请稍候");
+                    } else {
+                        showLongToast("请选择门店");
+                    }
                 }else if(!isAfterCurrentTime(selectedDate)){
                     showLongToast("请选择今天之后的日期");
                 }else {
@@ -256,6 +283,71 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveOrderState(outState);
+    }
+
+    /**
+     * Keeps the chosen date, slot, summary state and store. The store is kept by id and name
+     * because only those are needed to find it again in the fetched list; a store that has not
+     * been found yet is passed on as it was restored.
+     */
+    private void saveOrderState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putIntArray(STATE_SELECTED_DATE, selectedDate);
+        outState.putBoolean(STATE_IS_AM, isAM);
+        outState.putBoolean(STATE_HAS_SUMMARY, hasOrderSummary);
+        if (selectedStore != null) {
+            outState.putString(STATE_STORE_ID, getCacheId(selectedStore));
+            outState.putString(STATE_STORE_NAME, selectedStore.getName());
+        } else if (pendingStoreId != null) {
+            outState.putString(STATE_STORE_ID, pendingStoreId);
+            outState.putString(STATE_STORE_NAME, pendingStoreName);
+        }
+    }
+
+    /**
+     * Puts back what saveOrderState kept. Does nothing on a first launch. Runs after initData so
+     * that the kept date replaces today's date on the buttons.
+     */
+    private void restoreOrderState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] date = savedInstanceState.getIntArray(STATE_SELECTED_DATE);
+        if (date != null && date.length >= 3) {
+            selectedDate = date;
+        }
+        isAM = savedInstanceState.getBoolean(STATE_IS_AM, isAM);
+        pendingStoreId = savedInstanceState.getString(STATE_STORE_ID);
+        pendingStoreName = savedInstanceState.getString(STATE_STORE_NAME);
+        btnOption1.setText(selectedDate[0] + "年");
+        btnOption2.setText((selectedDate[1] + 1) + "月" + selectedDate[2] + "日");
+        if (savedInstanceState.getBoolean(STATE_HAS_SUMMARY, false)) {
+            setStoreOrderText();
+        }
+    }
+
+    /**
+     * Looks for the store kept across recreation in a fetched list and selects it as if the user
+     * had picked it. Without a match the kept store waits for the next list.
+     */
+    private void matchPendingStore(List<Store> list) {
+        if (pendingStoreId == null || list == null) {
+            return;
+        }
+        for (Store store : list) {
+            if (store != null && pendingStoreId.equals(getCacheId(store))) {
+                setStoreOrderText(store.getName(), store);
+                return;
+            }
+        }
+    }
+
     /**
      * Today's date is rejected: calTarget then equals the current instant, so after returns false
      * and only tomorrow or later passes. A null array, or one with fewer than three entries, also
@@ -329,19 +421,22 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Row clicks are only logged; selectedStore is set only by setStoreOrderText(String,
-        // Store).
+        // Store), which the adapter calls and which also resolves a store kept across recreation.
         LogUtil.d("StoreListActivity onItemClick id " + id);
     }
 
     /**
      * Sets the chosen store. null clears the choice and restores the prompt text; any other store
-     * rebuilds the booking summary.
+     * rebuilds the booking summary. Either way a store kept from before recreation is dropped.
      */
     public void setStoreOrderText(String title, Store store){
         selectedStore = store;
+        pendingStoreId = null;
+        pendingStoreName = null;
         if(store != null){
             setStoreOrderText();
         }else {
+            hasOrderSummary = false;
             tvOrderText.setText("请选择希望预约的时间和门店");
         }
 
@@ -356,12 +451,15 @@
     }
     /**
      * Builds the summary from the date, the 上午 or 下午 slot and the store name after " | ". When no
-     * store is selected, a fixed store name is shown.
+     * store is selected, the name of a store kept across recreation is shown, and without one a
+     * fixed store name is shown.
      */
     private void setStoreOrderText(){
         String storeName;
         if (selectedStore != null) {
             storeName = selectedStore.getName();
+        }else if (pendingStoreName != null) {
+            storeName = pendingStoreName;
         }else {
             storeName = "北京旗舰店";
         }
@@ -375,5 +473,6 @@
         str += " | " + storeName;
 
         tvOrderText.setText(str);
+        hasOrderSummary = true;
     }
 }
